Writes to the SDK database cannot be grouped. Recording an install event and updating the matching properties are two separate operations, each committed on its own. A failure between them, or partway through a batch, leaves the tables half-updated. The helper already owns the single connection and the lock both tables share, so it is the natural place to offer this. Callers need a way to run several table operations, from one table or both, as a single all-or-nothing unit. Other threads' table work should wait until the unit finishes, and the caller should learn whether it was applied.

The helper is a reference-counted wrapper around one SQLiteDatabase. Every openDatabase increments openCount. Only the call that takes the count to one actually calls getWritableDatabase; nested callers get the same handle back. closeDatabase decrements the count and closes the handle once it reaches zero. Both DAOs are built with the same lock object, which the constructor deliberately creates before initTables. Each DAO operation, and the base table class, follows an open, work, close pattern against this helper. So every DAO call today is its own short session and its own implicit transaction.

That is the gap. If code wants to insert an install record and then write properties that describe it, it makes two calls. Each one opens, commits and closes. If the second fails, the first is already on disk. If a batch of records is inserted in a loop and one fails, the earlier ones stay. Nothing in the helper lets a caller say "these belong together". The shared lock hints that cross-table consistency was intended, but the lock alone only serialises threads. It does not make a sequence of writes atomic.

The reference counting is what makes a transaction feasible here without touching the DAOs. Suppose a new method on the helper opens the database itself and keeps that reference for its whole run. Every DAO call inside it then opens with the count above one, gets the identical handle, and on close only brings the count back down. The handle is never closed mid-transaction, and all statements run on the same connection in the same thread. On Android that means they join the transaction begun on that handle. I only need to add a runner, not thread a database parameter through every DAO method.

I considered the alternative the code also suggests: have callers use openDatabase and call beginTransaction and endTransaction themselves. That pushes the begin, mark-successful, end, close choreography onto every caller. It is easy to get wrong, for example by forgetting endTransaction in a finally block or the matching closeDatabase. It also never takes the shared lock. A single runner method that accepts a small unit-of-work callback keeps all of that in one place. The callback gets the open SQLiteDatabase, so callers can also issue raw statements if needed. It may throw any exception, which is the signal to roll back.

The runner holds the shared lock for its full duration. Java monitors are reentrant, so DAO methods called from inside the work can synchronize on the same lock again without blocking themselves, if they do synchronize on it, as they probably do. Operations from other threads that take the lock wait until the transaction has committed or rolled back, which is the isolation the task asks for. Deadlock should not arise. The runner takes the helper's own monitor, via the synchronized openDatabase and closeDatabase, only briefly while holding the lock. Those two methods never wait on the lock while holding the monitor. Whether any DAO code takes the monitor and then waits on the lock still has to be checked, though it seems unlikely.

Failure to open needs care. When getWritableDatabase throws, openDatabase logs and returns whatever the field already holds. After an earlier session has fully closed, that is the old, closed handle rather than null. Calling beginTransaction on it would throw. The runner therefore treats both a null handle and one for which isOpen is false as "not open". In that branch it still calls closeDatabase, because openDatabase has already incremented the count. It logs and returns false without running the work.

Nesting is the subtle case. If the work itself calls the runner again, beginTransaction on the same handle opens a nested level. On Android, when an inner level ends without being marked successful, the whole outer transaction is rolled back when the outermost level ends. This happens even if the outer work completes and marks itself successful, and no exception is raised. Without extra bookkeeping the outer call would return true while nothing had been committed. So I keep two fields, a depth counter and a failure flag. Both are touched only while the lock is held, so they need no further synchronisation.

The outermost call resets the flag on entry, and any level that catches an exception sets it. On the way out, a nested call reports only its own result. The outermost call reports that the flag is still clear. Commit failures are covered too. If endTransaction at the outermost level throws, the exception lands in the same catch, sets the flag and yields false. The depth is decremented and closeDatabase called in a finally block, so the reference count and depth stay balanced on every path.

A null handle in a nested call cannot really happen, because the outer level holds an open handle. So that branch does not touch the flag. Touching it would make the outer call report a rollback that the platform would not perform.

Here is a concrete example. Take a fresh helper and work that inserts one install record and then inserts properties under the key "config". Today these are two independent calls. The count goes from 0 to 1 to 0 twice, the database is opened and closed twice, and each insert commits on its own. With the runner, the count goes to 1 when the runner opens. Each DAO call takes it to 2 and back to 1, and the runner's final close takes it to 0 and closes the database once. Both rows are committed together and the method returns true.

Now let the same work insert the record and then throw. Today the record stays even though the follow-up failed. Under the runner, endTransaction runs without the success mark, the insert is rolled back, the error is logged with its message, and the method returns false. The install-event table ends up exactly as it was before the call.

One limitation should be stated in the comments and understood by callers. Rollback is triggered by an exception escaping the work. If a DAO method catches its own errors and reports them through a return value, the work has to check that value and throw for the unit to be undone. The runner cannot detect a swallowed failure.

Outside the new method, little changes. The class comment gains a sentence describing transactional work under the shared lock. The constructor comment now says the lock is also held by transactions. The comment in openDatabase notes that a transaction holds one reference, so table operations inside it share its handle and their closes never close it. openDatabase and closeDatabase keep their behaviour exactly, and every existing caller pattern compiles and behaves as before. The new public callback interface is nested in the helper, so callers can pass a lambda or an anonymous class.

Tests should pin several things down. Two DAO inserts inside one call must both be present afterwards, and the call must return true. A throw after an insert must leave the table empty and return false. A nested call whose work throws must make the outer call return false, with no rows persisted even though the outer work completed. Finally, after any of these, the reference count must be back at zero. A subsequent openDatabase should yield a usable open handle, and a following closeDatabase should close it.

@@ -3,6 +3,8 @@
  * tables with one shared lock, and reference-counts connections. Callers pair each openDatabase
  * with a closeDatabase. The underlying database is opened on the first open and closed when the
  * count returns to zero. Schema creation and upgrade are handed to each table's static methods.
+ * Work that spans several writes, on one table or both, can run as a single transaction under
+ * the shared lock, so that it is applied completely or not at all.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -24,6 +26,14 @@
 
     private int openCount;
 
+    // Guarded by lock. Number of runInTransaction calls currently active on the thread that
+    // holds the lock; greater than one only for nested calls.
+    private int transactionDepth;
+
+    // Guarded by lock. Set when any level of the current transaction fails, because the
+    // platform then rolls back the whole transaction and the outermost call must report it.
+    private boolean transactionFailed;
+
     private InstallEventDao installEventTable;
 
     private PropertiesDao propertiesTable;
@@ -32,11 +42,19 @@
 
     private final static String logTag = DatabaseHelper.class.getSimpleName();
 
+    // A unit of work run inside one database transaction. Throwing from run rolls back everything
+    // the work wrote, including table operations it called.
+    public interface TransactionWork {
+
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     public DatabaseHelper(Context context) {
 
         super(context, DB_NAME, null, DB_VERSION);
 
-        // Created before initTables so that both tables receive this same lock.
+        // Created before initTables so that both tables receive this same lock. Transactions
+        // also hold it, so table operations from other threads wait until they finish.
         lock = new Object();
 
         initTables();
@@ -77,7 +95,8 @@
 
         // Only the first caller opens, and nested callers reuse the handle. Trace: open, open
         // takes the count to 1 then 2; close, close takes it to 1 then 0, and only the second
-        // close closes the database.
+        // close closes the database. A transaction holds one reference for its whole run, so
+        // table operations inside it share its handle and their closes never close it.
         if (openCount == 1) {
 
             try {
@@ -119,6 +138,73 @@
         }
     }
 
+    public boolean runInTransaction(TransactionWork work) {
+
+        synchronized (lock) {
+
+            SQLiteDatabase db = openDatabase();
+
+            // A failed reopen leaves the field holding the handle closed by the last session, so
+            // a closed handle counts as a failure as well as a null one. The open still counted,
+            // so it is paired with a close here.
+            if (db == null || !db.isOpen()) {
+
+                closeDatabase();
+
+                SDKLogger.printErrorLog(logTag, "Transaction skipped because the database is not open");
+
+                return false;
+            }
+
+            boolean outermost = transactionDepth == 0;
+
+            if (outermost) {
+
+                transactionFailed = false;
+            }
+
+            transactionDepth = transactionDepth + 1;
+
+            boolean succeeded = false;
+
+            try {
+
+                db.beginTransaction();
+
+                try {
+
+                    work.run(db);
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+
+                    // Without setTransactionSuccessful this rolls back. A nested call only ends its
+                    // own level; the outermost call commits or rolls back everything.
+                    db.endTransaction();
+                }
+
+                succeeded = true;
+
+            } catch (Exception e) {
+
+                transactionFailed = true;
+
+                SDKLogger.printErrorLog(logTag, "Error when running database transaction: " + e.getMessage());
+
+            } finally {
+
+                transactionDepth = transactionDepth - 1;
+
+                closeDatabase();
+            }
+
+            // A failed nested level makes the platform roll back the whole transaction even when
+            // the outer work itself succeeded, so the outermost call reports the shared flag.
+            return outermost ? !transactionFailed : succeeded;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
